In the coin settings card, the discount and commission numbers are drawn by two separate, identical pieces of layout code, and the reason for their minimum width is given only beside the discount. A future adjustment to one number could easily miss the other. Both numbers should share one definition of their appearance, with the card looking and behaving exactly as it does today.

The two columns of the lower row each end in a `Text` that shows a number. Both call `toString()` on an `Int`, put `widthIn(min = 107.dp)` on the caller's `modifier`, fall back from `overrideColor` to `textPrimary`, and use the `body` style. Only the number differs. The comment explaining the 107dp minimum stands above the discount, while the comment about showing the number raw stands above the commission, so each copy carries half of the explanation. Someone who changes the width or the style in one column gets no hint that the other column needs the same change.

I will move this `Text` into a private composable, `CoinSettingsValue`, which takes the number, `overrideColor` and `modifier`. Its comment can then state both facts once: the raw formatting and the minimum width. `overrideColor` has to be passed in because it is a value computed for the card, whereas the primary color and the `body` style can still be read from `LocalAppColors` and `LocalAppTypography` inside the helper. Making it private means the file offers nothing new to the rest of the program.

A wider alternative is to extract the whole column, caption included. That would also have to carry the label and the `weight(1f)` modifier, which is only available in the row's scope, so the helper would become an extension on that scope with a longer parameter list. The captions are plain `Text` calls with no sizing rule of their own, so I leave them where they are. Looping over label and number pairs would remove the repetition too, but it would make a fixed layout of two columns harder to read. The value is where the width rule lives, and it is the part worth keeping in one place.

The one thing to be careful about is `discountPercent!!`. The parameter is nullable and the present code unwraps it during composition. I keep the unwrapping at the call, so the helper takes a plain `Int` and a null discount still throws a `NullPointerException` rather than showing the text "null". The commission is passed straight through. The order of the modifiers also matters: `widthIn` must still come after whatever the caller supplies.

With `discountPercent` 5 and `commission` 12, the present code shows "5" and "12", each with a 107dp minimum width, and the helper gives the same two texts with the same constraint. If `overrideColor` holds the disabled color, both numbers use it before and after; if it is null, both use `textPrimary`. A UI test should pin down that both numbers appear as plain digits, and a screenshot comparison of the enabled and disabled states would cover the color and width.

@@ -75,14 +75,7 @@
                         color = overrideColor ?: LocalAppColors.current.textSecondary,
                         style = LocalAppTypography.current.caption,
                     )
-                    // The minimum width keeps the value area at least 107dp wide even for a short
-                    // number such as "5".
-                    Text(
-                        text = discountPercent!!.toString(),
-                        modifier = modifier.widthIn(min = 107.dp),
-                        color = overrideColor ?: LocalAppColors.current.textPrimary,
-                        style = LocalAppTypography.current.body,
-                    )
+                    CoinSettingsValue(discountPercent!!, overrideColor, modifier)
                 }
                 Column(Modifier.weight(1f)) {
                     Text(
@@ -91,16 +84,23 @@
                         color = overrideColor ?: LocalAppColors.current.textSecondary,
                         style = LocalAppTypography.current.caption,
                     )
-                    // commission is a non-null Int shown raw through toString, with no unit or
-                    // formatting added.
-                    Text(
-                        text = commission.toString(),
-                        modifier = modifier.widthIn(min = 107.dp),
-                        color = overrideColor ?: LocalAppColors.current.textPrimary,
-                        style = LocalAppTypography.current.body,
-                    )
+                    CoinSettingsValue(commission, overrideColor, modifier)
                 }
             }
         },
     )
 }
+
+/**
+ * Shows value raw through toString, with no unit or formatting added. The minimum width keeps
+ * the value area at least 107dp wide even for a short number such as "5".
+ */
+@Composable
+private fun CoinSettingsValue(value: Int, overrideColor: Color?, modifier: Modifier) {
+    Text(
+        text = value.toString(),
+        modifier = modifier.widthIn(min = 107.dp),
+        color = overrideColor ?: LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.body,
+    )
+}
